Three methods in the German number applier base class each spell out the same fetcher call to read the word next to the number, with the same entity group and offset. On top of that, the gender lookup buries its simple fallback under a stray temporary and nested null checks. "The word beside the number" should be defined in one place, and the gender fallback should read plainly. Behaviour must stay exactly the same.

Right now `hasPreviousNumber` calls `contextFetcher.fetchLeftContextWord(text, matcher, entityGroup(), CONTEXT_OFFSET)`. Both `getContextGender` and `inferIsQuantifyingNumberFromContext` call `contextFetcher.fetchRightContextWord(text, matcher, entityGroup(), CONTEXT_OFFSET)`. These are the same four arguments each time, spelled out in full. The class header says every word lookup happens at one word's distance from the entity group. Nothing in the code enforces that, though. A new lookup, or one edited later, could pass a different group or offset and nobody would notice. `getContextGender` also starts from a null `firstPriorityGender`, conditionally overwrites it, and then copies the default tag through a local named `municipalityGender`. That name has nothing to do with what it holds. The result is a three-step fallback that takes more reading than it deserves.

I want two small private helpers, `leftNeighbourWord` and `rightNeighbourWord`. Each returns the fetcher's word at `CONTEXT_OFFSET` from `entityGroup()`. The three call sites then use them, so the offset and group are fixed in one spot. I considered folding the raw `fetchRightContext` call in `inferIsQuantifyingNumberFromContext` into the same helpers. That call reads the whole remaining text, not a word, and it takes no offset, so it stays as it is. I also considered having `getContextMeta` fetch the right word once and pass it down. That would change the signatures of two public methods, one of which a subclass calls directly: the range applier uses `inferIsQuantifyingNumberFromContext` with `(text, matcher)`. So those signatures stay untouched and the helpers stay private.

For the gender fallback I compute the tag with a conditional that only calls `genderAnnotator.getTag` when the right word is non-null. If that tag is null I replace it with `genderAnnotator.getDefaultTag()`, and I still return `DEFAULT_GENDER` when both are null. The calls happen under exactly the same conditions as before. `getTag` is never called with null. `getDefaultTag` is called only when there is no tag. The order of the fetcher calls within each method is unchanged. The javadoc of `getContextGender` already describes this three-step order and stays accurate.

Take "3 ist" as an example. Before and after, `rightNeighbourWord` yields "ist", which equals `GERMAN_TO_BE_SINGULAR_INFLECTED_FORM`, so `inferIsQuantifyingNumberFromContext` returns false without reading the raw right context. Now take a match "1" at the end of the text, where the fetcher probably returns null for the right word. Both versions skip `getTag` and use the annotator's default tag, or NEUTER if that is null. Finally take "12 3" with the entity on "3". Before and after, the left word "12" matches `\d+`, so `hasPreviousNumber` is true.

A test can pin this down with a stub fetcher that records the group and offset it receives. Every word lookup should arrive with `entityGroup()` and `CONTEXT_OFFSET`. With an annotator that returns null for both tag and default, the gender should come back NEUTER. With a null right word, `getTag` should never be invoked. Existing tests for the cardinal, fraction and range appliers should pass unchanged, since no public signature, result or exception changes.

@@ -88,8 +88,22 @@
      * '12'; a null word or a word like '12a' gives false.
      */
     private boolean hasPreviousNumber(TokenizedText text, Matcher matcher) {
-        String word = contextFetcher.fetchLeftContextWord(text, matcher, entityGroup(), CONTEXT_OFFSET);
+        String word = leftNeighbourWord(text, matcher);
         return word != null && word.matches("\\d+");
+    }
+
+    /**
+     * The word directly left of the entity group, as given by the fetcher; may be null.
+     */
+    private String leftNeighbourWord(TokenizedText text, Matcher matcher) {
+        return contextFetcher.fetchLeftContextWord(text, matcher, entityGroup(), CONTEXT_OFFSET);
+    }
+
+    /**
+     * The word directly right of the entity group, as given by the fetcher; may be null.
+     */
+    private String rightNeighbourWord(TokenizedText text, Matcher matcher) {
+        return contextFetcher.fetchRightContextWord(text, matcher, entityGroup(), CONTEXT_OFFSET);
     }
 
     /**
@@ -98,20 +112,14 @@
      * default is also null.
      */
     public GenderEuropean getContextGender(TokenizedText text, Matcher matcher) {
-        String currentRightWord = contextFetcher.fetchRightContextWord(text, matcher, entityGroup(), CONTEXT_OFFSET);
+        String currentRightWord = rightNeighbourWord(text, matcher);
 
-        GenderEuropean firstPriorityGender = null;
-
-        if (null != currentRightWord) {
-            firstPriorityGender = genderAnnotator.getTag(currentRightWord);
+        GenderEuropean gender = null != currentRightWord ? genderAnnotator.getTag(currentRightWord) : null;
+        if (gender == null) {
+            gender = genderAnnotator.getDefaultTag();
         }
 
-        if (firstPriorityGender == null) {
-            final GenderEuropean municipalityGender = genderAnnotator.getDefaultTag();
-            firstPriorityGender = municipalityGender;
-        }
-
-        return null != firstPriorityGender ? firstPriorityGender : DEFAULT_GENDER;
+        return null != gender ? gender : DEFAULT_GENDER;
     }
 
     /**
@@ -120,7 +128,7 @@
      * an empty or whitespace-only context gives false.
      */
     public boolean inferIsQuantifyingNumberFromContext(TokenizedText text, Matcher matcher) {
-        String rightContextWord = contextFetcher.fetchRightContextWord(text, matcher, entityGroup(), CONTEXT_OFFSET);
+        String rightContextWord = rightNeighbourWord(text, matcher);
         if (GERMAN_TO_BE_SINGULAR_INFLECTED_FORM.equals(rightContextWord)) {
             return false;
         } else {
